The choice dialog reports a row and closes as soon as the row is tapped. A dialog that also has an OK button therefore gives the user no chance to review or change the choice first, and pressing OK never says which row is checked. Let a caller ask for a dialog that stays open while rows are tapped and reports the checked row only when OK is pressed. OK should be unavailable until a row is checked, and the choice should survive a screen rotation. Dialogs that don't ask for this, or have no OK button, must behave as today.

The dialog has one row listener, and its comment states the contract: it reports the tapped index together with its text and then dismisses the dialog. That suits a quick picker, where the tap is the whole interaction. It does not suit a dialog with a positive button, because the first tap ends the dialog before the user can reach that button.

The positive button has the opposite gap. Its handler calls `onPositiveClick` with nothing but `dialogId`, so the host learns that OK was pressed but not which row was checked. With items ["A","B"] and `selected` 0, pressing OK straight away sends only `onPositiveClick(dialogId)`. Tapping the second row instead sends `onSelectedItem` with 1 and "B", and the dialog closes without OK being involved.

So the need is a second mode in which a tap only moves the check mark and OK delivers the result. I make it an explicit option on `newInstance`, named `confirmSelection`, with a default of false. I don't want to infer it from the presence of a positive button, because `DialogHelper` already passes button ids through to `newInstance`, and its dialogs would then silently change from closing on a tap to waiting for OK. As a last parameter with a default value, it also leaves that seven-argument positional call compiling and meaning the same thing.

Another route would be to keep sending `onSelectedItem` on every tap, skip the dismissal, and let each host remember the last row until `onPositiveClick` arrives. That pushes state into every activity, and it makes `onSelectedItem` mean a final choice in one dialog and a tentative one in another. Holding the row inside the fragment keeps one meaning for the callback: when it arrives, the user has chosen.

I therefore need a field, `checkedItem`, next to `dialogId`. It starts from the `selected` argument when the dialog is built. In confirm mode a tap stores `which` in it and returns before the existing code that reports and dismisses. In the ordinary mode the listener never writes to it, so there it stays equal to `selected`, and the test that chooses between the two list set-ups gives the same answer as before.

With the same ["A","B"] and `selected` 0, confirm mode behaves as follows. Tapping the second row sets `checkedItem` to 1, sends nothing to the host and leaves the dialog open. Pressing OK then sends `onSelectedItem(dialogId, 1, "B")`, followed by `onPositiveClick(dialogId)`. Pressing OK without tapping anything sends `onSelectedItem(dialogId, 0, "A")` first, so a preselected row that the user accepts is reported as well. I put the selection before the positive callback so that a host finishing its work in `onPositiveClick` already has the value. Backing out reports no selection at all, which is the point of asking for confirmation.

The list set-up needs care when nothing is preselected. Today a `selected` of -1 skips the array overload and uses an adapter with the custom row layout. That layout probably has no visible check mark, which does not matter when the dialog closes at once. In confirm mode the user must see which row is checked, so I send that mode through the array overload even when `checkedItem` is -1. The platform's own single-choice rows show the mark, and -1 simply means that no row starts checked. Such a dialog has plainer rows than the same dialog without the option, and I accept that.

Starting at -1 also raises the question of what OK means before any tap. Sending only `onPositiveClick` would leave the host with a confirmation and no row, which is the very gap I am closing. I prefer to disable the button until the checked index points at a real item. A small helper, `updatePositiveButton`, works this out with `getOrNull(checkedItem)`, so a -1, an index beyond the end of the array or missing items all leave the button disabled. The positive handler uses the same lookup, so it never indexes outside the array.

The helper has to run in two places. One is the row listener, after `checkedItem` changes. The other is the show listener, because the platform's `AlertDialog` has no button to return from `getButton` until the dialog has been shown. In the show listener I set the button before calling the host's `onShow`. A host that adjusts the dialog in that callback then still has the last word, as it does now.

Confirm mode makes no sense without a positive button, since `ok` of 0 leaves the button out and no tap could ever be reported. I combine the flag with `ok > 0` when reading the arguments, so such a dialog falls back to reporting on the tap. Throwing an exception would be stricter, but this fragment already reads its arguments with quiet defaults, and the fallback still gives the user a working dialog.

A dialog that stays open while the choice changes can now meet a rotation halfway through. The `selected` argument only knows the original row, so a rebuilt fragment would go back to 0 after the user had tapped row 1. The list's own mark may well be restored by the platform, and OK would then report a different row from the one on screen. I save `checkedItem` in `onSaveInstanceState` and prefer that value over the argument when the dialog is created again. Writing it back into the arguments would also work, but the arguments describe what the caller asked for, and I want to keep them that way.

Several comments have to follow the behaviour. The listener comment must say that confirm mode only remembers the row, the list comment must give the new condition, and the opening description must say that a tap can be held back. The new parameter carries a short remark that it is ignored when `ok` is 0, since a caller would otherwise have to find that out by trying.

A test should first pin the default mode: one tap on the second of ["A","B"] gives one `onSelectedItem` with 1 and "B" and a closed dialog. For confirm mode it should check that a tap sends nothing, that OK sends the selection and then the positive callback, and that cancelling sends no selection. Starting from -1, OK must be disabled until the first tap. Recreating the fragment after tapping row 1 and then pressing OK must report "B". With `ok` of 0 and the option set, a tap must report and close as it does by default.

@@ -3,7 +3,9 @@
  * from the arguments Bundle filled by newInstance. Every user action is forwarded to the host
  * activity as an OnDialogClickListener call tagged with dialogId. That lets one activity tell
  * several dialogs apart. Selection, buttons, back-key release, cancel and show each map to their
- * own callback.
+ * own callback. With confirmSelection set, a row tap is held back until the positive button is
+ * pressed. The row checked so far is kept in the saved state, so it outlives a recreation of the
+ * fragment.
  */
 package ar.com.lorvabex.xbox.ui.fragments
 
@@ -26,6 +28,31 @@
     private var dialogId = 0
 
     /**
+     * The index of the checked row, or -1 when no row is checked. It starts as the preselected row
+     * and only changes when confirmSelection is set, because otherwise the first tap closes the
+     * dialog.
+     */
+    private var checkedItem = -1
+
+    /**
+     * The arguments only know the preselected row, so a row checked since then has to be saved here
+     * to survive a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("checkedItem", checkedItem)
+    }
+
+    /**
+     * Enables the positive button only while checkedItem points at one of the items, so that a
+     * confirmation always has a row to report.
+     */
+    private fun updatePositiveButton(dialog: DialogInterface, items: Array<String>?) {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = items?.getOrNull(checkedItem) != null
+    }
+
+    /**
      * The safe cast means a host that does not implement OnDialogClickListener gets no cancel
      * callback, and no error is raised.
      */
@@ -42,12 +69,23 @@
         dialogId = requireArguments().getInt("dialogId", 0)
         val items = requireArguments().getStringArray("items")
         val selected = requireArguments().getInt("selected", 0)
+        // Without a positive button nothing could confirm the row, so the option is ignored then.
+        val confirmSelection = requireArguments().getBoolean("confirmSelection", false) && ok > 0
+        // A recreated dialog starts from the row that was checked last, not from the argument.
+        checkedItem = savedInstanceState?.getInt("checkedItem", selected) ?: selected
 
         val builder = AlertDialog.Builder(activity)
 
         // This reports the tapped index together with its text and then dismisses the dialog. For
-        // example, with items ["A","B"], tapping the second row sends which=1 and "B".
+        // example, with items ["A","B"], tapping the second row sends which=1 and "B". With
+        // confirmSelection the tap is only remembered, and the dialog stays open until a button
+        // is pressed or the dialog is cancelled.
         val listener = DialogInterface.OnClickListener { dialog, which ->
+            if (confirmSelection) {
+                checkedItem = which
+                updatePositiveButton(dialog, items)
+                return@OnClickListener
+            }
             items?.let {
                 (activity as OnDialogClickListener).onSelectedItem(
                     dialogId,
@@ -57,13 +95,15 @@
             }
             dialog.dismiss()
         }
-        // A selected value of 0 or more uses the array overload with that row checked. The default
-        // of -1 falls through to an adapter with the custom row layout and no row checked.
-        if (selected > -1) {
+        // A checkedItem of 0 or more uses the array overload with that row checked. So does
+        // confirmSelection, even with no row checked yet, because the platform rows show the check
+        // mark while the dialog stays open. Otherwise the default of -1 falls through to an adapter
+        // with the custom row layout and no row checked.
+        if (confirmSelection || checkedItem > -1) {
             @Suppress("CAST_NEVER_SUCCEEDS")
             builder.setSingleChoiceItems(
                 items as? Array<CharSequence>,
-                selected,
+                checkedItem,
                 listener
             )
         } else {
@@ -85,6 +125,16 @@
         // A resource id of 0, which is the getInt default, leaves the button out entirely.
         if (ok > 0) {
             builder.setPositiveButton(ok) { _: DialogInterface?, _: Int ->
+                // The row goes first, so the host already knows it when onPositiveClick arrives.
+                if (confirmSelection) {
+                    items?.getOrNull(checkedItem)?.let {
+                        (activity as OnDialogClickListener).onSelectedItem(
+                            dialogId,
+                            checkedItem,
+                            it
+                        )
+                    }
+                }
                 (activity as OnDialogClickListener).onPositiveClick(
                     dialogId
                 )
@@ -106,8 +156,13 @@
             false
         }
         val dialog = builder.create()
-        // The listener passes the shown dialog and its id, with a fixed third argument of 0.
+        // The listener passes the shown dialog and its id, with a fixed third argument of 0. The
+        // positive button cannot be reached before the dialog is shown, so its first state is set
+        // here, ahead of the host's callback.
         dialog.setOnShowListener {
+            if (confirmSelection) {
+                updatePositiveButton(it, items)
+            }
             (activity as? OnDialogClickListener)?.onShow(it, dialogId, 0)
         }
 
@@ -126,11 +181,14 @@
             cancel: Int,
             icon: Int,
             items: Array<String>,
-            selected: Int = -1
+            selected: Int = -1,
+            // Reports the checked row on the positive button, not on the tap. Ignored if ok is 0.
+            confirmSelection: Boolean = false
         ): CustomChoiceDialogFragment {
             val fragment = CustomChoiceDialogFragment()
 
             val bundle = Bundle()
+            bundle.putBoolean("confirmSelection", confirmSelection)
             bundle.putString("title", title)
             bundle.putInt("ok", ok)
             bundle.putInt("cancel", cancel)
